The economy tests cover only a narrow path. Nothing shows that charging rent on one character leaves other characters' accounts alone. Nothing shows that several charges in a row add up and then stop once the money runs short. The IBAN lookup is hardly compared against the character lookup after money moves. The test that renames the accounts table also only renames it back if its assertion passes. If that assertion fails, later tests see a missing table and fail for the wrong reason. The suite should pin these behaviours down and always restore the table.

Each test builds its own DatabaseHandler and EconomyManager. The character helper saves a character and, when an IBAN is given, an account with a starting balance. The first test reads an account, overwrites it through savePlayerAccount, reads it by IBAN once and then charges rent. The second test checks the refusal at 50.5 against a balance of 50, the exact charge of 50, the null results for an unknown IBAN and an unsaved character, and the null result when the accounts table is renamed away.

The clearest weakness is the rename. The test runs `ALTER TABLE accounts RENAME TO weg`, asserts null, then renames back. If getPlayerAccount throws, or returns something other than null, the assertion fails before the second ModTest.sql runs. The table then stays named weg for the rest of the run. Every later test that touches accounts would fail, which hides the one real failure under many false ones. I wrap the assertion in try/finally so the rename back always happens.

After the finally I also check that the account is found again with 0.0. That follows from the exact charge of 50.0 a few lines earlier. It shows the table really is back and that the failed lookup left nothing behind.

The missing coverage is about isolation and accumulation. chargeRent is a read-modify-write on a balance keyed by the character. An implementation that updates by the wrong key, or without a WHERE clause, would still pass every current test, because each test has only one account in play. I add a test with two characters, ids 4 and 5, that both start at 100.0. The first is overwritten to 70.0 and charged 20.0, so it must read 50.0. The second must still read 100.0, both by character and by IBAN "MS0000000005". Under a correct manager that gives 50.0 and 100.0. Under one that updated every row, the bystander would show a changed balance and the test would catch it.

Accumulation is the other gap. The current tests charge at most twice, and never check that a refusal comes after earlier successes. A new test with id 6 starts at 100.0 and charges 40.0 three times. The first two succeed and leave 60.0 and then 20.0. The third is refused because 40 exceeds 20, and the balance stays at 20.0. I read that balance both through getPlayerAccount and through getPlayerAccountByIban("MS0000000006"). All these values are exact in binary floating point, so assertEquals on doubles is safe, just as with the existing 50.0 and 0.0 checks.

I considered folding these checks into the two existing tests. The comment there says saves merge by key, and each test keeps its own id and IBAN so tests don't overwrite each other's rows. Fresh ids 4, 5 and 6 with matching IBANs follow that rule and keep each scenario readable. One long test would mix balances and make a failure harder to place.

The existing tests also get two small sharpenings. At the end of the first test, the IBAN lookup should agree with the character lookup at 50.0 after the charge. So far it is only compared right after savePlayerAccount. In the second test, right after the refused 50.5 charge, the IBAN lookup for "MS0000000002" should still show 50.0. That pins down that a refusal writes nothing, whichever path reads the row. No existing assertion is dropped or loosened.

Some behaviour stays unspecified on purpose. I don't assert what chargeRent does for an unsaved character, or what getPlayerAccountByIban does without the table, because the file gives no expected contract for those. I only assert what follows from calls already used the same way: the helper, savePlayerAccount with a PlayerAccount built from a character and a balance, chargeRent, and both lookups. ModTest.sql probably throws SQLException like the rest, which the test methods already declare. The finally block therefore needs no extra handling.

Edge cases to keep in mind: each new test's starting balances are set by saveAccount, which merges by key. Rerunning against the same database therefore resets ids 4, 5 and 6 to 100.0 before each scenario, as with ids 1 and 2. The class comment stays true, because only the renames use ModTest.sql. No production code changes. The result is more cases plus a rename test that cleans up after itself even when it fails.

@@ -53,6 +53,19 @@
         assertTrue(economy.chargeRent(character, 30.0));
         // 120 is overwritten with 80, then 30 is charged: 80 − 30 = 50.
         assertEquals(50.0, economy.getPlayerAccount(character).getBalance());
+        assertEquals(50.0, economy.getPlayerAccountByIban("MS0000000001").getBalance());
+    }
+
+    @Test
+    void chargingOneAccountLeavesOthersUntouched() throws SQLException {
+        // Both start at 100; only the payer is overwritten with 70 and charged 20, leaving 50.
+        PlayerCharacter payer = character(4, "MS0000000004", 100.0);
+        PlayerCharacter bystander = character(5, "MS0000000005", 100.0);
+        economy.savePlayerAccount(new PlayerAccount(payer, 70.0));
+        assertTrue(economy.chargeRent(payer, 20.0));
+        assertEquals(50.0, economy.getPlayerAccount(payer).getBalance());
+        assertEquals(100.0, economy.getPlayerAccount(bystander).getBalance());
+        assertEquals(100.0, economy.getPlayerAccountByIban("MS0000000005").getBalance());
     }
 
     @Test
@@ -61,6 +74,7 @@
         // 50.5 is more than the 50 held, so nothing is taken; charging exactly 50 succeeds and
         // leaves 0.0.
         assertFalse(economy.chargeRent(character, 50.5));
+        assertEquals(50.0, economy.getPlayerAccountByIban("MS0000000002").getBalance());
         assertEquals(50.0, economy.getPlayerAccount(character).getBalance());
         assertTrue(economy.chargeRent(character, 50.0));
         assertEquals(0.0, economy.getPlayerAccount(character).getBalance());
@@ -69,7 +83,24 @@
         // Without the accounts table the lookup fails, and getPlayerAccount is expected to return
         // null rather than throw.
         ModTest.sql("ALTER TABLE accounts RENAME TO weg");
-        assertNull(economy.getPlayerAccount(character));
-        ModTest.sql("ALTER TABLE weg RENAME TO accounts");
+        try {
+            assertNull(economy.getPlayerAccount(character));
+        } finally {
+            // Restored even when the assertion fails, so later tests still find the table.
+            ModTest.sql("ALTER TABLE weg RENAME TO accounts");
+        }
+        // Once the table is back, the same account is found again with its 0.0.
+        assertEquals(0.0, economy.getPlayerAccount(character).getBalance());
+    }
+
+    @Test
+    void repeatedRentIsChargedUntilTheMoneyRunsShort() throws SQLException {
+        PlayerCharacter character = character(6, "MS0000000006", 100.0);
+        // 100 − 40 − 40 leaves 20, so the third charge of 40 is refused and the 20 stays.
+        assertTrue(economy.chargeRent(character, 40.0));
+        assertTrue(economy.chargeRent(character, 40.0));
+        assertFalse(economy.chargeRent(character, 40.0));
+        assertEquals(20.0, economy.getPlayerAccount(character).getBalance());
+        assertEquals(20.0, economy.getPlayerAccountByIban("MS0000000006").getBalance());
     }
 }
